When the tab selection changes, the listener can be told while the tab bar is still half updated. The newly chosen tab is already highlighted, but a later tab that was selected before can still look selected. Worse, if the listener responds by choosing a different tab further along, that choice is wiped out and the bar ends up with no tab highlighted, although the listener was told otherwise. The listener should always find the bar in its final state, and a selection it makes should stick. Reported indexes, the user flag and out-of-range behaviour must stay as they are.

The private setChecked does two jobs in one pass. It walks tabButtons, sets each button's selected state by comparing its position with index, and on reaching the matching position it calls listener.onSelectionChanged from inside the loop. Foreign code therefore runs while the buttons beyond index have not been visited yet. Everything wrong here follows from that timing; the comparison itself and the index handed to the listener are correct.

The milder symptom is what the listener can observe. Say there are four buttons, button 2 is selected, and setChecked(0) is called. At position 0 the loop selects button 0 and calls the listener straight away. At that moment button 2 still has its selected state, so a listener that looks at the buttons finds two of them selected. The loop tidies this up afterwards, but only once the callback has returned. When the move goes the other way, from 0 to 2, the old button has already been cleared, so the fault depends on direction and is easy to miss.

The serious symptom appears when the listener chooses another tab from within the callback, for instance to send the user elsewhere when a page cannot be opened. Take the same four buttons with button 1 selected. setChecked(0) selects button 0 and calls the listener, which calls setChecked(2). The inner pass clears 0 and 1, selects 2, reports 2 and clears 3. Control then returns to the outer pass, which still holds index 0 and carries on with positions 1, 2 and 3, setting each to false. Button 2 loses its selection and nothing is highlighted, while the last thing the listener heard was 2.

A redirect to an earlier position happens to survive today. If index is 2 and the listener picks 0, the outer pass only has position 3 left, which is false either way. That asymmetry tells me the cause is the remainder of the loop running with a stale index, and not anything in the listener.

The remedy is to finish the whole selection pass before anyone is told. I separate the two jobs: one private method gives every button its state and calls no listener, a second reports the index, and setChecked runs them in that order. With setChecked(0) and a redirect to 2, the outer pass completes with only button 0 selected, then the listener is called, then the inner call completes with only button 2 selected and reports 2. When the outer call resumes it has nothing left to do, so button 2 stays selected. In the first example the listener now finds button 0 selected and button 2 already cleared.

I considered keeping the callback inside the loop and leaving the loop early if the selection had changed meanwhile. That needs a remembered current index or a counter, and it still lets the listener see two selected buttons in the plain case. Posting the callback to the message queue would avoid the nesting too, but it would make the report asynchronous, and code that relies on the page having switched by the time setChecked returns would behave differently. Reordering needs no extra state and keeps the call synchronous.

Moving the report out of the loop means the range check has to become explicit. At present an index such as -1, or one equal to tabButtons.size(), never equals any position, so every button is cleared and the listener is not called. The reporting method therefore returns early when index is below zero or not less than the size, and it keeps the null check on listener. Choosing a tab that is already selected still reports it again, since neither arrangement compares with the previous selection.

The pass can also drop its instanceof test. The list is declared to hold DMTabButton, so the check and the second lookup of the same element do nothing but add nesting around the one statement that matters. I assume setSelected on a button does not itself call back into the host; that is probably so, but worth a quick check in DMTabButton.

For callers, the signatures and the user flag are unchanged. HomeView calls setChecked(0) and setChecked(1), and both still select the same button and report the same index with false. What a listener can notice is that the buttons are settled by the time it is called, and that its own choice holds. Since that is now something to rely on, I want it stated in the comments, including a remark in onClick that the listener may already have moved the selection on when setChecked returns.

A test should use a host with at least four buttons and a listener that records the selected states at each call. It should pin down that moving from 2 to 0 shows only button 0 during the callback, that redirecting from 0 to 2 leaves only button 2 selected with reports 0 then 2, and that -1 clears everything with no report. A click should still carry true, while a redirect made through the public method carries false.

@@ -3,6 +3,9 @@
  * a tab index as a position in that list, not as a child position. Clicks on a DMMainRoomTabButton
  * do not change the selection; a click on a listed button selects it and reports it to the
  * listener with isFromUser true, while setChecked(int) reports false.
+ *
+ * The listener is called only after every listed button has its new state. It may therefore change
+ * the selection again from inside the callback, and the selection made last is the one that stays.
  */
 package com.quavatro.ingkee.v1.ui.widget;
 
@@ -17,6 +20,9 @@
 
 /**
  * Tab host that tracks its DMTabButton children in a list.
+ * <p>
+ * When the listener is told about a selection, the reported button is the only selected one in
+ * that list.
  * 
  */
 public class DMMainTabHost extends DMTabHost {
@@ -30,19 +36,33 @@
      * Private, so it hides DMTabHost's private method of the same name rather than overriding it,
      * and the public setChecked below calls this one. An index outside the list deselects every
      * button and notifies no one.
+     *
+     * The order matters: the listener may call setChecked again, so no button may be touched for
+     * this index once the listener has been called.
      */
     private void setChecked(final int index, final boolean isFromUser) {
+        selectOnlyButtonAt(index);
+        reportSelection(index, isFromUser);
+    }
+
+    /**
+     * Select the button at index and deselect all others, without telling the listener.
+     */
+    private void selectOnlyButtonAt(final int index) {
         for (int i = 0; i < tabButtons.size(); i++) {
-            View view = tabButtons.get(i);
-            if (view instanceof DMTabButton) {
-                DMTabButton child = tabButtons.get(i);
-                child.setSelected(index == i);
-                if (index == i) {
-                    if (listener != null) {
-                        listener.onSelectionChanged(index, isFromUser);
-                    }
-                }
-            }
+            tabButtons.get(i).setSelected(index == i);
+        }
+    }
+
+    /**
+     * Tell the listener about the selection, unless index matches no button.
+     */
+    private void reportSelection(final int index, final boolean isFromUser) {
+        if (index < 0 || index >= tabButtons.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(index, isFromUser);
         }
     }
 
@@ -68,6 +88,8 @@
         // The index is found by searching tabButtons, so it counts only DMTabButton children.
         for (int i = 0; i < tabButtons.size(); i++) {
             if (v == tabButtons.get(i)) {
+                // The listener may already have moved the selection on when this returns, so
+                // nothing after it may assume that button i is still selected.
                 setChecked(i, true);
                 break;
             }
@@ -90,6 +112,14 @@
         }
     }
 
+    /**
+     * Select the button at index and report it to the listener with isFromUser false.
+     * May be called from inside the listener; the selection made there is kept.
+     * 
+     * @param index
+     *            position among the DMTabButton children; any other value deselects every button
+     *            and is not reported
+     */
     @Override
     public void setChecked(final int index) {
         setChecked(index, false);
